When the parking screen sends a second request of the same kind before the first has answered, both answers reach the view in whatever order they arrive. A member who queries one plate and then another can end up looking at the first plate's parking order, or at its error. The same can happen with the member car and the plate history. Only the most recently issued request of each kind should report to the view, whether it succeeds or fails. An overtaken request should stay silent, just as a detached screen already gets nothing. The public methods keep their signatures.

Each of the three load methods creates a request, enqueues it with its own callback, and asks one question before it reports: is the view still attached? That covers a screen that closes while a request is in flight. It does not cover a screen that stays open and asks again. Nothing in the callbacks ties an answer to the request the member cares about now, so every answer that finds an attached view is passed on.

The parking order is where this hurts most. loadParkingOrder takes a plate, and the existing comment says plates come both from typed input and from history tags, so moving from one plate to another is a normal thing to do. The view method receives a success flag, a message and the order, but not the plate that was asked for. The view is therefore given no direct means of recognising an answer to an earlier question.

Take a query for A12345 followed at once by one for B67890, with the second response arriving first. Under the present lines the view gets onParkingOrderLoaded with true and the order for B67890, then the same call with the order for A12345. If the activity simply shows what it is handed, which it probably does, the member is left with the order of the wrong car. With the new lines the two requests carry the numbers 1 and 2 and the newest number is 2. The B67890 answer matches and is delivered; the A12345 answer compares 1 with 2 and is dropped.

Failures need the same rule. If the A12345 request fails after B67890 has already succeeded, today the view receives false, a message and null for a plate nobody is waiting on, and a good result may be replaced by an error. So the check belongs in onError as well as onSuccess, and both have to apply the same condition.

The member car and history requests take no argument, so a late answer there is merely older, not about another car. It can still replace a newer list or a newer car with an outdated one, or cover a success with an older failure. A repeated refresh is enough to put two of them in flight. I want one rule for all three kinds instead of a special case for the order, because a reader would otherwise wonder why only one method is protected.

I keep one counter per kind, not one for the whole presenter. The activity asks for the history after a member-car result, so these requests follow each other as part of the normal flow. With a shared counter, starting the history request would silence a parking order that is still pending. With separate counters, a request can only be overtaken by another of its own kind.

Comparing plates instead of numbers would be the obvious alternative for the order, but it does nothing for the two requests without arguments. It also fails when the same plate is queried twice: both answers would match, and the older could still land last. Cancelling the earlier request would be another route, but nothing in these lines shows that requests can be cancelled, and a response already on its way would still need a check.

The three anonymous callbacks look like candidates for a single generic one, and I deliberately leave them as they are. Each names its concrete result type, and the network library may well read that type from the callback to parse the response. A shared generic callback would erase it. Only the decision whether to deliver moves into a small private method, which the six callback paths call with their own number and the current newest one.

The number is taken before enqueue, so a callback that runs immediately already finds the right value. It is not reset after delivery. The fromCache parameter on onError suggests that one request may answer more than once, for example from the cache and then from the network, and both answers should get through as they do now while the request is still the newest. Plain int fields are enough as long as the load methods and callbacks run on the main thread, which is probably the case since the callbacks go straight to the view.

Callers will notice one thing: an overtaken call no longer produces a callback. ParkActivity implements ParkView and creates the presenter with its no-argument constructor, which still works, and the public method signatures stay the same. If the activity counts callbacks to hide a loading indicator, that still has to be checked; an indicator that closes on any answer is fine, because the newest request still reports. The history request that follows a member-car result then comes once, after the answer that counts. The file comment describes when callbacks are withheld, so it has to mention the second reason too.

Tests should pin down the order of arrival. Two order queries answered in reverse must give exactly one view call, with the second plate's order, and the same must hold when the late answer is an error. Two queries answered in the order they were sent, with the second issued only after the first has answered, must both be delivered. A history request started while an order is pending must not suppress that order, and a detached view must still receive nothing, even for the newest request.

@@ -1,9 +1,10 @@
 /*
  * Issues the three network requests for the parking screen and hands each outcome to ParkView.
- * Every method enqueues a request, and in both callback paths it returns without effect if the
- * view has detached, so a screen closed mid-request gets no callback. Errors reach the view as
- * success false with the message and null data. Successes pass the result through unchanged, which
- * may itself be null.
+ * Every load method enqueues a request, and in both callback paths it returns without effect if the
+ * view has detached, so a screen closed mid-request gets no callback. The same goes for a request
+ * that a later one of its kind has overtaken: only the newest request of each kind reports, in
+ * whatever order the responses arrive. Errors reach the view as success false with the message and
+ * null data. Successes pass the result through unchanged, which may itself be null.
  */
 package com.zallato.town.module.mine.park;
 
@@ -19,17 +20,23 @@
 
 public class ParkPresenter extends BasePresenter<ParkView> {
 
+    // Each field holds the number of the newest request of its kind. A request keeps the number it
+    // was given, so a response whose number no longer matches has been overtaken. The kinds are
+    // counted apart because a history request must not silence a pending parking order.
+    private int latestHistoryRequest;
+    private int latestMemberCarRequest;
+    private int latestOrderRequest;
+
     /**
      * Fetches plate numbers previously queried; the activity calls this after every member-car
-     * result.
+     * result. A call made while an earlier one is pending replaces it.
      */
     public void loadHistoryCarNos() {
+        final int requestNo = ++latestHistoryRequest;
         new QueryHisParkingCarNoRequest().enqueue(new MyCallback<List<String>>() {
             @Override
             public void onError(int code, boolean fromCache, String msg) {
-                // The view may be gone by the time the response arrives, so the callback is
-                // dropped rather than touching a destroyed screen.
-                if (!isViewAttached()) {
+                if (!isDeliverable(requestNo, latestHistoryRequest)) {
                     return;
                 }
                 view.onHistoryCarNosLoaded(false, msg, null);
@@ -38,7 +45,7 @@
 
             @Override
             public void onSuccess(List<String> result, String msg) {
-                if (!isViewAttached()) {
+                if (!isDeliverable(requestNo, latestHistoryRequest)) {
                     return;
                 }
 
@@ -49,13 +56,15 @@
 
     /**
      * Fetches the member's bound car; its result is what triggers the history request in the
-     * activity.
+     * activity. A call made while an earlier one is pending replaces it, so the overtaken call
+     * triggers no history request of its own.
      */
     public void loadMemberCar() {
+        final int requestNo = ++latestMemberCarRequest;
         new QueryMemberCarRequest().enqueue(new MyCallback<MemberCarPoJo>() {
             @Override
             public void onError(int code, boolean fromCache, String msg) {
-                if (!isViewAttached()) {
+                if (!isDeliverable(requestNo, latestMemberCarRequest)) {
                     return;
                 }
                 view.onMemberCarLoaded(false, msg, null);
@@ -64,7 +73,7 @@
 
             @Override
             public void onSuccess(MemberCarPoJo result, String msg) {
-                if (!isViewAttached()) {
+                if (!isDeliverable(requestNo, latestMemberCarRequest)) {
                     return;
                 }
 
@@ -73,13 +82,19 @@
         });
     }
 
+    /**
+     * Fetches the parking order for a plate. The view is not told which plate an outcome belongs
+     * to, so when another query is made before this one has answered, only the later query's order
+     * or error is handed over.
+     */
     public void loadParkingOrder(String carNo) {
+        final int requestNo = ++latestOrderRequest;
         // The plate is passed as given; only typed input was length-checked by the activity, while
         // history tags arrive unchecked.
         new QueryParkingOrderRequest(carNo).enqueue(new MyCallback<ParkingOrderPoJo>() {
             @Override
             public void onError(int code, boolean fromCache, String msg) {
-                if (!isViewAttached()) {
+                if (!isDeliverable(requestNo, latestOrderRequest)) {
                     return;
                 }
                 view.onParkingOrderLoaded(false, msg, null);
@@ -88,7 +103,7 @@
 
             @Override
             public void onSuccess(ParkingOrderPoJo result, String msg) {
-                if (!isViewAttached()) {
+                if (!isDeliverable(requestNo, latestOrderRequest)) {
                     return;
                 }
 
@@ -96,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response to a request may still reach the view. The newest number is read
+     * when the response arrives, not when the request is sent. One request may pass more than once,
+     * as long as no later one of its kind has been issued.
+     */
+    private boolean isDeliverable(int requestNo, int latestRequestNo) {
+        // The view may be gone by the time the response arrives, so the callback is dropped
+        // rather than touching a destroyed screen.
+        return isViewAttached() && requestNo == latestRequestNo;
+    }
 }
